The resource home is the object Prevayler snapshots, but it carries its live sweeper and its initialized flag into every snapshot. A sweeper holds a timer manager and a pending timer, and those make no sense on disk. A home read back from a snapshot can also claim to be initialized without a working sweeper. Restored resources, and resources that only ever arrive through create, are never swept until some later add.

Snapshots should hold only the resource state. A restored home should build and arm a fresh sweeper. Existing snapshots must still load.

The home is the prevalent system itself, so each snapshot Prevayler takes is a Java serialization of this object. Today every non-static field goes into that stream: serviceName, resourceClassName, initialized, sweeper, resourceClass, delay and resources. Most of these are plain state. Two are not. `sweeper` is a PersistentSweeper holding a TimerManager and possibly a pending Timer. `initialized` is set to true at the end of initialize, after that sweeper has been built for an IResourceLifetime class.

Writing the sweeper has two bad outcomes. If ResourceCleaner is not Serializable, which seems likely for something tied to a timer manager, the snapshot of any home managing an IResourceLifetime class fails as soon as initialize has built a sweeper. If it does serialize, a restored home comes back with `initialized` true and a sweeper whose `timer` field points at a timer that no longer exists. initialize then returns early and keeps that sweeper. scheduleSweeper sees `timer != null` and never arms anything, so the restored resources are never swept again.

Recovery has a second, independent gap. Even with a fresh sweeper, the only thing that arms it today is add. A home restored with, say, resources "a" and "b" and delay 60000 builds its sweeper in initialize and then waits. Nothing is scheduled until a new resource is added through add. create has the same hole, and a comment in it says so outright: resources put through create are not swept until some add schedules the sweeper. In the program, CreationTransaction goes through create, so for transaction-driven homes that path is the normal one, not the exception.

The natural fix that the fields suggest is to mark `sweeper` and `initialized` transient. I am not doing that. The class declares no serialVersionUID, so Java computes one from its shape. Private fields are part of that hash unless they are transient, so changing their modifiers changes the computed id. Every snapshot already on disk would then fail to load with an InvalidClassException. Adding new instance fields or new non-private methods would break the id the same way. Private methods, however, are outside the hash, and so are the special writeObject and readObject hooks.

So I keep the field list exactly as it is and take over writing and reading with a private writeObject and readObject. writeObject uses ObjectOutputStream.PutField and puts every existing field by name. Because of that, the stream layout is the same one defaultWriteObject would produce. The differences are that `sweeper` is written as null and `initialized` as false. The stored format stays the same, and old and new code can read each other's snapshots.

readObject calls defaultReadObject and then clears `initialized` and `sweeper` regardless of what the stream held. That covers snapshots written by the current code, where `initialized` may be true. It also guards `resources` against a null map. If the resource class failed to load in the constructor, so that `resourceClass` was written as null, it tries Class.forName on `resourceClassName` once more, printing the stack trace on failure just as the constructor does. initialize's first check then has a second chance instead of failing forever on a restored home. I update the comment in initialize that says the class must have loaded in the constructor.

While writing, I also copy the map under `synchronized (resources)` and write the copy. add, create and remove all write the map under that lock. Serializing the live HashMap while one of them runs could otherwise trip a ConcurrentModificationException or capture a torn map. The sweeper's own removals live in ResourceCleaner, and I expect, but still have to confirm, that they use the same lock. The copy is a HashMap, like the original, so the written type does not change.

On the recovery side, initialize keeps building the sweeper only for IResourceLifetime classes. After setting `initialized`, it now calls scheduleSweeper whenever a sweeper exists and the map is not empty. For the restored home with "a" and "b", initialize builds the sweeper with delay 60000 and immediately arms one timer for 60000 ms. From then on, timerExpired keeps re-arming while the map is non-empty. Under the present lines, that home sits with no timer at all.

create gets the same two lines add already has: after the put, it arms the sweeper if one exists. Take an initialized lifetime home with an empty map. Today create("c") stores "c" and leaves `timer` null. Now it stores "c" and schedules one timer, so "c" is swept when its lifetime ends. The misleading comment in create becomes a description of the new behaviour, and its javadoc says it arms the sweeper. scheduleSweeper is synchronized and arms only when no timer is pending, so repeated creates cause at most one pending timer.

Journal replay needs a thought. Prevayler replays transactions into the restored home, probably before the deploy code or ResourceContext calls initialize. During replay `sweeper` is null, so create schedules nothing, which is right. The replayed resources are then in the map when initialize runs, and the new check arms the sweeper for them. If initialize happens to run first, later replayed creates arm it themselves. Either order ends with a timer when there is something to sweep.

A home whose class is not an IResourceLifetime never gets a sweeper. For it, the only visible change is that a snapshot stores `initialized` as false. After restore, ResourceContext sees isInitialized() false and runs the checks again, which is cheap and harmless. `delay` is still serialized and copied into the sweeper when initialize builds it. A setDelay call after restore but before initialize therefore takes effect, which matches the existing comment on `delay`. The call sites that create the home and then call setDelay(60000) keep working unchanged.

Some comments become false and need mending. The class header should say that create and initialize arm the sweeper and that snapshots never carry it. The `initialized` and `sweeper` field comments should say how they behave across a snapshot. The `resources` comment should mention that snapshots also lock the map. The timerExpired javadoc should say that rescheduling resumes on add, create or a fresh initialize. add, remove, find, extractResourceIdentifier and their exceptions and messages stay as they are.

A test should serialize an initialized home for a lifetime class holding two resources, then deserialize it. It should check that isInitialized() is false, that getResourceCount() is still 2, and that the stream carried no sweeper. It should also check that initialize on the copy arms exactly one timer, and that create on an initialized, empty home arms one timer where today none is armed. A stream written by the current class, with `initialized` true, should still deserialize and come back uninitialized.

@@ -2,15 +2,20 @@
  * Holds the live resources of one service in a map keyed by resource id and serves as the
  * prevalent system that Prevayler persists. The constructor loads the resource class by name.
  * initialize then checks that the class is a persistent IResource and, for IResourceLifetime
- * classes, builds a PersistentSweeper over the same map. add, create, remove and find all read or
- * write that shared map, and add also arms the sweeper, which re-arms itself after each run while
- * the map is not empty.
+ * classes, builds a PersistentSweeper over the same map and arms it when the map already holds
+ * resources, as it does after recovery. add, create, remove and find all read or write that shared
+ * map, and add and create also arm the sweeper, which re-arms itself after each run while the map
+ * is not empty. A snapshot holds the map but never the sweeper, and a home read back from a
+ * snapshot starts uninitialized so that initialize builds a fresh sweeper for it.
  */
 package org.beltavex.ixdavia.rt.xresource.persistence;
 
 import commonj.timers.Timer;
 import commonj.timers.TimerManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +37,15 @@
 	private String resourceClassName;
 	/**
 	 * Set only at the end of initialize, so later calls return early and keep the existing
-	 * sweeper.
+	 * sweeper. It is always written as false and reset on reading, so a home restored from a
+	 * snapshot runs initialize again and gets a sweeper of its own.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Lives only in memory: writeObject stores it as null and readObject drops it. The field
+	 * stays non-transient so the serialized form of the home, and with it every existing
+	 * snapshot, keeps the same shape.
+	 */
 	private PersistentSweeper sweeper;
 	private Class resourceClass;
 	/**
@@ -43,7 +54,8 @@
 	 */
 	private long delay = 60000;
 	/**
-	 * The same map reference is handed to the sweeper; writes here lock the map itself.
+	 * The same map reference is handed to the sweeper; writes here and snapshots lock the map
+	 * itself.
 	 */
 	private Map resources = new HashMap();
 	public PrevaylerResourceHome(String serviceName,String resourceClassName){
@@ -111,9 +123,9 @@
 	    if (isInitialized())
 	        return;
 
-	    // The checks run in order: the class must have loaded in the constructor, be an IResource,
-	    // and be an IPersistentResource; the first that fails throws and leaves initialized false,
-	    // so a later call runs the checks again.
+	    // The checks run in order: the class must have loaded in the constructor or when the home
+	    // was read from a snapshot, be an IResource, and be an IPersistentResource; the first that
+	    // fails throws and leaves initialized false, so a later call runs the checks again.
 	    if (resourceClass == null)
 	        throw new Exception("The resourceClass has not Configured");
 
@@ -130,10 +142,16 @@
 	    	sweeper = new PersistentSweeper(this,resources,manager,delay);
 
 	    initialized = true;
+
+	    // Resources already in the map, such as those restored from a snapshot or replayed from
+	    // the journal, would otherwise wait for the next add or create before being swept.
+	    if (sweeper != null && !resources.isEmpty())
+	    	sweeper.scheduleSweeper();
 	}
 	/**
 	 * Instantiates the configured class by name through its no-argument constructor, calls init
-	 * and then setID with the given key, stores it under that key and returns the key unchanged.
+	 * and then setID with the given key, stores it under that key, arms the sweeper if initialize
+	 * created one, and returns the key unchanged.
 	 */
 	public String create(String key){
 		IPersistentResource resource = null;
@@ -145,12 +163,14 @@
 		}
 		resource.init();
 		resource.setID(key);
-		// Unlike add, this does not schedule the sweeper,
-		// so created resources are not swept until some add schedules it.
+		// Like add, this arms the sweeper once the resource is stored, so a resource that
+		// only ever arrives through create is still swept when its lifetime ends.
 		synchronized (resources)
 		{
 			resources.put(key, resource);
 		}
+		if (sweeper != null)
+			sweeper.scheduleSweeper();
 		return key;
 	}
 		
@@ -180,6 +200,50 @@
 		return null;
 	}
 	/**
+	 * Writes the same fields the default form would, so snapshots stay readable in both
+	 * directions, but with the sweeper left out and initialized written as false. The map is
+	 * copied under its lock, so a concurrent add, create or remove cannot change it while it is
+	 * being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Map snapshot;
+		synchronized (resources)
+		{
+			snapshot = new HashMap(resources);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("serviceName", serviceName);
+		fields.put("resourceClassName", resourceClassName);
+		fields.put("initialized", false);
+		fields.put("sweeper", null);
+		fields.put("resourceClass", resourceClass);
+		fields.put("delay", delay);
+		fields.put("resources", snapshot);
+		out.writeFields();
+	}
+	/**
+	 * Restores the fields and then drops whatever live state an older snapshot may carry, so
+	 * the home comes back uninitialized and without a sweeper. If the resource class could not
+	 * be loaded when the home was built, loading it by name is tried once more here.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		initialized = false;
+		sweeper = null;
+		if (resources == null)
+			resources = new HashMap();
+		if (resourceClass == null && resourceClassName != null){
+			try{
+				resourceClass = Class.forName(resourceClassName);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Periodic cleaner over the home's map; ResourceCleaner does the sweep itself, and this class
 	 * adds one-shot scheduling with at most one pending timer.
 	 */
@@ -221,7 +285,7 @@
 	    /**
 	     * The timer must be cleared after the inherited sweep, or scheduleSweeper would still see
 	     * the old timer and not re-arm; once the map is empty, rescheduling stops until the next
-	     * add.
+	     * add or create, or until initialize runs again on a home restored from a snapshot.
 	     */
 	    public void timerExpired(Timer aTimer)
 	    {
